When the calendar test fails because something is missing, it says almost nothing. If no dotted cell for the 25th is laid out, if no event row appears, or if tapping the event starts no activity, the test dies with a bare null pointer exception, and a wrong type extra gives an assertion with no text. Each of these should fail as an ordinary assertion that states what was found instead, so that a seeding, layout or click problem can be told apart from the output alone. What the test checks must stay the same.

The test walks through a chain of steps, and each step hands an object to the next: a day cell, an event row, a started intent. Any of the three can be null, and the present lines dereference each one straight away. The comment above the first click even admits it: if no cell matches, day returns null and the click throws. The failure then carries a line number but none of the state that would explain it.

The day cell is the worst case, because null there has several possible causes. The calendar may have no day cells laid out at all, the cells may be there without the 25th, or the 25th may be there with its dot hidden. The first points at scrolling or layout, the last at the seeded events or at the code that shows dots. I want the failure to separate these, so a plain "cell not found" text is not enough. It has to list the day cells that exist and say for each whether its dot shows.

Suppose the cells for 24, 25 and 26 are laid out and none has a visible dot. Today day returns null and performClick on it gives a null pointer exception, exactly as it would with an empty calendar. With the new lines the test fails with a text ending in [24 without dot, 25 without dot, 26 without dot]. With no day cells at all the same text ends in [], and the two situations can no longer be confused.

I build that list in a small recursive helper beside day, using the same id test and the same parent lookup. Having day collect the cells itself would mix searching with reporting and force it to visit the whole tree, whereas it now stops at the first match. The helper runs only once the search has come back empty, so I guard it with an if and call fail instead of passing an eagerly built message to assertNotNull. A passing run does no second walk. The helper also tolerates a cell whose parent has no dot view and reports it as without dot, since a diagnostic that throws would hide the very thing it is meant to explain.

The event row comes next. getChildAt(0) returns null when the list has no laid-out rows, and today that surfaces as a null pointer exception inside the title assertion, which wrongly suggests a problem with the title. Two facts help here: how many items the adapter holds, and whether the click on the day cell reached a listener. performClick already returns the second as a boolean that the test throws away, so I keep it. If the click is handled and the adapter is empty, the new text reports adapter items: 0 and a listener value of true, which points at the events for that day. If the adapter holds one item and there is still no row, it points at layout.

The adapter is safe to ask for its count at that point, because the test has waited for it to be attached before touching the calendar. Reading a count is cheap, so a plain assertNotNull with an eager message is fine there, and likewise for the intent.

For the intent, a null from getNextStartedActivity means the tap started nothing. Here too the return value of performClick is the useful clue: false means the row has no click listener, true means a listener ran and chose not to start anything. Today both cases end in the same exception on open.getComponent().

The last check is a bare assertTrue on getBooleanExtra with a default of false. That default makes a missing extra and an extra set to false look identical, and the assertion has no text. Adding whether the extra is present tells them apart. The default itself has to stay, because it is what makes a missing extra fail. I leave the equality assertions alone, since they already print the expected and actual values.

Nothing about what passes or fails changes: the same clicks happen in the same order, and each new assertion sits where a null would have thrown anyway. The one visible difference is that those cases are now reported as assertion failures rather than errors. I see no need for a separate test of the messages. To check them by hand, it is enough to search briefly for a day number that no month has and read the resulting list.

@@ -8,7 +8,9 @@
 package com.wellatec.ihome.mobile.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.threeten.bp.YearMonth;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class Calendar_newTest extends VisitorsTestSupport {
 
@@ -42,21 +47,48 @@
         calendar.scrollToMonth(YearMonth.of(2026, 12));
         // Laid out after the scroll so the December day cells exist as views to search.
         layout(calendar);
-        // If no cell matches, day returns null and this click throws.
-        day(calendar, "25").performClick();
+        // If no cell matches, the failure lists the cells that were laid out, so a missing day can
+        // be told from a day without its dot.
+        View cell = day(calendar, "25");
+        if (cell == null) {
+            fail("No laid-out cell for day 25 shows an event dot; day cells found: " + dayCells(calendar));
+        }
+        boolean dayHandled = cell.performClick();
         // Laid out again because the click changed the list's data, and getChildAt only sees
         // laid-out rows.
         layout(events);
         View item = events.getChildAt(0);
+        // No adapter items means the day brought no events; items without a row mean the list was
+        // not laid out.
+        assertNotNull("No event row after tapping day 25; adapter items: " + events.getAdapter().getItemCount()
+                + ", day cell had a click listener: " + dayHandled, item);
         assertEquals("聖誕晚會", ((TextView) item.findViewById(R.id.text_title)).getText().toString());
         assertEquals(screen.getString(R.string.comm_button_2), ((TextView) item.findViewById(R.id.text_type)).getText().toString());
         assertEquals("2026-12-25", ((TextView) item.findViewById(R.id.text_date)).getText().toString());
 
-        item.performClick();
+        boolean itemHandled = item.performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping the event started no activity; row had a click listener: " + itemHandled, open);
         assertEquals(Myfare_butler_movie_2a4docket.class.getName(), open.getComponent().getClassName());
         assertEquals("https://portal.example/files/xmas.pdf", open.getStringExtra("url"));
-        assertTrue(open.getBooleanExtra("type", false));
+        // A missing extra also reads as false, so the message says whether it was there.
+        assertTrue("The type extra must be true for a PDF; extra present: " + open.hasExtra("type"),
+                open.getBooleanExtra("type", false));
+    }
+
+    /** One entry per day cell laid out under the view, in tree order, saying whether its dot shows. */
+    private static List<String> dayCells(View view) {
+        List<String> cells = new ArrayList<>();
+        if (view.getId() == R.id.exThreeDayText) {
+            // A cell without a dot view is reported too: this must not throw while explaining a failure.
+            View dot = ((View) view.getParent()).findViewById(R.id.exThreeDotView);
+            boolean shown = dot != null && dot.getVisibility() == View.VISIBLE;
+            cells.add(((TextView) view).getText() + (shown ? " with dot" : " without dot"));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            cells.addAll(dayCells(((ViewGroup) view).getChildAt(i)));
+        }
+        return cells;
     }
 
     /** The day cell showing that day number with an event dot. */
